The unit-switch test repeats the same tap, check-settings and wait-for-watch steps for imperial and for metric. The metric tap is checked less thoroughly, since its stored value is never asserted. Both directions should be verified the same way, with one definition of what a switch means.

Today the unit test taps `set_unit_imperial_rb` and then checks three things in a row. It checks that `SpUtils` holds 2 under `key_device_unit`, that `AppConfig.getInstance().isMetric()` is false, and, through `await`, that the watch reports `Boolean.FALSE`. It then taps `set_unit_metric_rb` and repeats only two of those checks, with the values flipped. The pattern is the same both times, but it is written out twice, and the second copy has already drifted: it leaves out the stored preference. A regression where switching back to metric updates `AppConfig` but not the saved value would pass unnoticed.

I want one private helper next to `assertTitle` that takes the screen, the watch, the radio button id and the expected `metric` flag. It taps the button and checks all three results. The stored value is `metric ? 1 : 2`. Metric is stored as 1, which I infer from the default of 1 passed to `getData` and from the comment that 2 means imperial. The `AppConfig` flag is compared with `assertEquals(metric, ...)`, and the watch is awaited with `Boolean.valueOf(metric).equals(watch.device().isMetric())`. I prefer a helper to a loop over the two buttons, because the test then still reads as "go imperial, then go back to metric". I also prefer it to pulling out just the await, because the stored-value check is the part that drifted. The comment about the tap storing the value at once while the watch updates asynchronously moves into the helper and now names both values.

For example, a tap with `metric` false should give a stored value of 2, `isMetric()` false, and an awaited watch value of `Boolean.FALSE`, exactly as today. A tap with `metric` true should give a stored value of 1 and `isMetric()` true, and the watch is awaited for `Boolean.TRUE`. Today only the last two of those are checked. `metric` is a parameter that is never reassigned, so the lambda can capture it.

No check is loosened. The imperial path keeps all of its assertions and the metric path gains one. The sync wait, the `start` call and the title check stay in front of the helper calls. `SetUnitActivity` lives in the same package, so no import is needed.

@@ -45,6 +45,15 @@
         assertEquals(screen.getString(title), text(screen, R.id.title_bar_title_tv));
     }
 
+    private static void switchUnit(SetUnitActivity unit, Watch watch, int button, boolean metric) {
+        unit.findViewById(button).performClick();
+        // A tap stores 1 (metric) or 2 (imperial) and updates AppConfig at once, while the watch gets
+        // the unit asynchronously, hence await.
+        assertEquals(metric ? 1 : 2, (int) SpUtils.getData("key_device_unit", 1));
+        assertEquals(metric, AppConfig.getInstance().isMetric());
+        await(() -> Boolean.valueOf(metric).equals(watch.device().isMetric()));
+    }
+
     @Test
     public void settingShowsTheVersionAndPermissionRowOpensNotificationAccess() {
         SettingActivity setting = start(SettingActivity.class);
@@ -81,15 +90,8 @@
         await(() -> NotifyWriteUtils.getInstance().getDataStatus() == DataType.GENERAL);
         SetUnitActivity unit = start(SetUnitActivity.class);
         assertTitle(unit, R.string.main_title_unit);
-        unit.findViewById(R.id.set_unit_imperial_rb).performClick();
-        // A tap stores 2 (imperial) and updates AppConfig at once, while the watch gets the unit
-        // asynchronously, hence await.
-        assertEquals(2, (int) SpUtils.getData("key_device_unit", 1));
-        assertFalse(AppConfig.getInstance().isMetric());
-        await(() -> Boolean.FALSE.equals(watch.device().isMetric()));
-        unit.findViewById(R.id.set_unit_metric_rb).performClick();
-        assertTrue(AppConfig.getInstance().isMetric());
-        await(() -> Boolean.TRUE.equals(watch.device().isMetric()));
+        switchUnit(unit, watch, R.id.set_unit_imperial_rb, false);
+        switchUnit(unit, watch, R.id.set_unit_metric_rb, true);
     }
 
     @Test
